A Daily7Model carries profiles, action statuses and the last action, all keyed by MATRIID, but offers no way to ask about one profile. In D7DATAVALUE, a caller must pair MATRIID with ACTIONSTATUS by position, and nothing guarantees equal sizes. We want to ask the model for a profile by id, the profile last acted on, one id's status, and all profiles sharing a status. Ids match exactly, and the first match wins. A status in D7ACTIONS takes precedence over the lists. Unknown ids give null, not an exception. Existing fields and the parcel layout stay unchanged.

The model is a pure carrier today. The header comment speaks only of writing the tree and reading it back in the same order, and the code around the end of the outer writeToParcel does just that, sending TIMERVALUE, CURRENTTIME, ENDTIME and TIMEDIFF one after another. Nothing there answers a question about the content.

The weak spot shows most clearly in D7DATAVALUE. MATRIID and ACTIONSTATUS are two separate public lists of strings, and the comment above them says outright that nothing ties one to the other or checks that their sizes match. The names suggest that position n in one belongs to position n in the other. That pairing is my inference and should be checked against the service that fills them, but I see no other sensible reading of two such lists side by side.

Suppose MATRIID holds A1, B2 and C3 while ACTIONSTATUS holds only 1 and 0. Under the present lines, a caller who wants the status of C3 has to call indexOf, gets 2, and then ACTIONSTATUS.get(2) throws an IndexOutOfBoundsException. A caller who asks for Z9 gets -1 from indexOf, and get(-1) throws as well. Each screen that needs a status has to remember both traps by itself.

With the lookup in the model, the same data gives 0 for B2, null for C3 because the status list is too short, and null for Z9 because the id is absent. The bounds check covers both cases in one condition: position below zero, or position at or beyond the size of ACTIONSTATUS. Either list being null also leads to null, which matters because both are public fields that anyone can leave unset.

I considered replacing the two lists with a map from id to status. It would make lookups trivial, but it would change public fields that other code probably reads, and it would change what goes into the parcel and probably what the incoming response is mapped onto. Methods that read the existing fields leave all of that alone. I also avoid keeping a prepared index in a new field, since the lists are public and mutable and an index could silently go stale.

The status of one profile can live in two places. D7ACTIONS carries a single ACTIONMATRIID with its own ACTIONSTATUS, and the lists in D7DATAVALUE carry many. I let D7ACTIONS win when it names the same id and its status is not null, because it describes one specific action and is probably the fresher of the two. If D7ACTIONS names B2 with status 1 while the lists say 0 for B2, the answer is 1; for A1 the lists still decide.

When D7ACTIONS names the id but its status is null, I fall through to the lists instead of returning null. A missing value there says nothing about the profile, so hiding a known status behind it would be wrong. An empty string is different: it is a value that was really set, so it is returned as it stands. The model does not interpret status codes, and I don't want it to begin guessing which text counts as blank.

Finding a profile is a walk over D7ALLPROFILEDETAILS with an exact comparison of MATRIID. I keep the comparison case-sensitive and untrimmed because these are identifiers, and loosening the match could join two different ones. If an id occurs twice, the first entry is returned, which agrees with how indexOf treats the id list. A null list or a null entry is skipped over, since a public list can contain either.

The comparison itself belongs to the nested classes, so D7ACTIONS and D7ALLPROFILEDETAILS each answer whether they are about a given id. Both put the null check on the argument first, and so a null id matches nothing, even an object whose own id is null. Without that rule, asking for null could return whatever half-filled entry happens to come first, which is worse than no answer.

The profile last acted on then follows from the pieces already there: take ACTIONMATRIID from D7ACTIONS and look it up among the profiles. If D7ACTIONS is null, or its id is not in the list, the result is null. I don't fall back to CURRENT_PROFILE_INDEX, because the code does not tell me whether that string counts from zero or one, and a wrong guess would show the wrong person.

Collecting profiles by status uses the same status lookup for each entry, so the precedence of D7ACTIONS holds there too. Passing null collects the profiles for which no status is known, which is the natural way to ask what is still open without inventing a code for it. The result is a new list in the original order, so a screen can sort or trim it without disturbing the model, though the entries are the same objects. Each entry costs one scan of the id list, which should be fine for the handful of profiles the name hints at.

None of this touches the parcel. The lookups hold no state, every existing writeString call keeps its place, and so the reading side needs no matching change. I name the methods with find and is rather than get, so that a mapper which derives properties from getters does not pick up the methods that return something. That is only a precaution, since I don't know which mapper fills this class.

Two comments need attention. The one over the id lists becomes false once a method pairs them by position, so it has to state the pairing while still warning that the sizes may differ. The header describes the model as something that only travels, so it should mention that the lookups read the fields live and are not part of the parcelled data. That helps the next person who wonders whether a new lookup also needs a place in the read order.

Tests should pin the short status list, the unknown id, the null id and a null list, each giving null. They should also cover D7ACTIONS overriding the lists for its own id only, the fall-through when its status is null, and a duplicated id resolving to the first entry. For the collecting lookup, a null status must return exactly the profiles without a known status, and an unmatched status must give an empty list. A parcel round trip followed by the same lookups would confirm that nothing depends on state outside the fields.

@@ -4,6 +4,8 @@
  * has its own CREATOR and writeToParcel. The outer writeToParcel walks the tree from the top,
  * writing each nested object through its own writeToParcel. The Parcel constructor reads it back
  * in exactly the same order, so a new field must go in the same position on both sides.
+ * The find methods answer questions about one profile by its MATRIID. They read the fields at the
+ * time of the call and keep nothing of their own, so they have no part in the parcel order.
  */
 package com.brinora.data.model;
 
@@ -111,6 +113,63 @@
         parcel.writeString(TIMEDIFF);
     }
 
+    /**
+     * Returns the first entry of D7ALLPROFILEDETAILS with exactly this MATRIID, or null when there
+     * is none or matriId is null.
+     */
+    public D7ALLPROFILEDETAILS findProfile(String matriId) {
+        if (this.D7ALLPROFILEDETAILS == null) {
+            return null;
+        }
+        for (D7ALLPROFILEDETAILS profile : this.D7ALLPROFILEDETAILS) {
+            if (profile != null && profile.isFor(matriId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile that D7ACTIONS names in ACTIONMATRIID, or null when there is no action
+     * or its profile is not in the list.
+     */
+    public D7ALLPROFILEDETAILS findActionedProfile() {
+        return this.D7ACTIONS == null ? null : findProfile(this.D7ACTIONS.ACTIONMATRIID);
+    }
+
+    /**
+     * Returns the raw status text for a profile, or null when none is known. D7ACTIONS describes
+     * one specific action, so its status wins over the lists in D7DATAVALUE for the same id.
+     */
+    public String findActionStatus(String matriId) {
+        if (this.D7ACTIONS != null && this.D7ACTIONS.isFor(matriId)
+                && this.D7ACTIONS.ACTIONSTATUS != null) {
+            return this.D7ACTIONS.ACTIONSTATUS;
+        }
+        return this.D7DATAVALUE == null ? null : this.D7DATAVALUE.findStatus(matriId);
+    }
+
+    /**
+     * Returns a new list of the profiles whose findActionStatus equals status, in their original
+     * order; a null status collects the profiles for which no status is known.
+     */
+    public List<D7ALLPROFILEDETAILS> findProfilesByStatus(String status) {
+        List<D7ALLPROFILEDETAILS> matches = new ArrayList<>();
+        if (this.D7ALLPROFILEDETAILS == null) {
+            return matches;
+        }
+        for (D7ALLPROFILEDETAILS profile : this.D7ALLPROFILEDETAILS) {
+            if (profile == null) {
+                continue;
+            }
+            String known = findActionStatus(profile.MATRIID);
+            if (status == null ? known == null : status.equals(known)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Its parcel order puts ACTIONMATRIID and ACTIONSTATUS before CURRENT_PROFILE_INDEX, unlike
@@ -163,6 +222,13 @@
             parcel.writeString(CURRENT_PROFILE_INDEX);
             parcel.writeString(SUCCESSFLAG);
             parcel.writeString(INTERESTALREADYSENT);
+        }
+
+        /**
+         * Tells whether this action concerns the given profile; a null id matches nothing.
+         */
+        public boolean isFor(String matriId) {
+            return matriId != null && matriId.equals(ACTIONMATRIID);
         }
     }
 
@@ -464,6 +530,13 @@
             parcel.writeString(EMPLOYMENTSTATUS);
             parcel.writeString(EDUCATIONSTATUS);
         }
+
+        /**
+         * Tells whether this entry has the given MATRIID; a null id matches nothing.
+         */
+        public boolean isFor(String matriId) {
+            return matriId != null && matriId.equals(MATRIID);
+        }
     }
 
     /**
@@ -480,7 +553,8 @@
         public String CURRENT_PROFILE;
         public String CURRENT_PROFILE_INDEX;
         /**
-         * Nothing in this class ties MATRIID to ACTIONSTATUS or checks that their sizes match.
+         * findStatus pairs the two lists by position, so ACTIONSTATUS entry n belongs to MATRIID
+         * entry n. Nothing keeps their sizes equal, so an id may be left without a status.
          */
         public List<String> MATRIID;
         public List<String> ACTIONSTATUS;
@@ -538,6 +612,22 @@
             parcel.writeString(SUCCESSFLAG);
             parcel.writeString(INTERESTALREADYSENT);
         }
+
+        /**
+         * Returns the ACTIONSTATUS entry at the position where matriId first occurs in MATRIID, or
+         * null when the id is unknown or has no status.
+         */
+        public String findStatus(String matriId) {
+            if (matriId == null || MATRIID == null || ACTIONSTATUS == null) {
+                return null;
+            }
+            int position = MATRIID.indexOf(matriId);
+            // indexOf gives -1 for an unknown id, and ACTIONSTATUS may be shorter than MATRIID.
+            if (position < 0 || position >= ACTIONSTATUS.size()) {
+                return null;
+            }
+            return ACTIONSTATUS.get(position);
+        }
     }
 
     /**
